The mystery price card is unusable with a screen reader. The original price is set apart only by a strike-through, which is purely visual, so TalkBack reads two bare prices with nothing to say which one is the real selling price and which is the old one. The card is a single tap target, yet its parts are read as loose fragments, and the decorative cover image is announced as well. The card should be announced as one item: title, selling price, the original price clearly labelled as such when shown, and the sender when present. This must hold correctly when the list recycles cards.

Today `bind` fills six views straight from the bean. `subTitleView` gets `NumberFormatter.formatMoney(bean.getDisplayPrice())` with no label. `originalPriceView` gets the old price in the form "￥%s " only when `getDisplayPrice()` and `getPrice()` differ. `msgFromView` gets "来自%s" only when a sender name exists. The constructor sets `Paint.STRIKE_THRU_TEXT_FLAG` on the original price and makes the whole `itemView` clickable with code 4. Nothing anywhere describes the card to accessibility services. The single meaningful difference between the two prices is carried by a paint flag that a screen reader cannot see.

The cause is that the card's meaning is encoded in styling and layout rather than in text. A sighted user reads "struck-through number next to a plain number" as "was X, now Y". A TalkBack user tapping the card hears the title, the description and two numbers in layout order, with nothing that marks one as the discount. The cover image is a `SimpleDraweeView`, and it also becomes a node to traverse, even though it adds nothing the title does not already say.

What I want is a content description on `itemView`, rebuilt on every `bind`. It joins the title, the selling price prefixed with "售价", the original price prefixed with "原价" only in the branch where the original price view is made visible, and the "来自%s" text only when the sender name is non-empty. The description must follow the same conditions that drive the visibility of `originalPriceView` and `msgFromView`. Otherwise the spoken card would claim a discount or a sender that the visual card hides. For that reason I capture the formatted strings inside the existing branches instead of recomputing the conditions separately. `priceText` is the value already sent to `subTitleView`. `originalPriceText` stays null in the `INVISIBLE` branch and is assigned only in the `else` branch.

I considered an alternative: leave the children readable and just set a content description on `originalPriceView` saying "原价…". That fixes the labelling but leaves the card as a scatter of fragments under one click target. It also leaves the sender and the price unrelated in the reading order. Describing the clickable container as a whole is the usual pattern for a list card with one action, and it keeps all the logic in this holder. For the cover I mark `coverImage` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. It is decorative, and the choice never changes per item, so it does not belong in `bind`.

Recycling is the main edge case. The adapter creates `MysteryHolder` instances and reuses them, so a description built for one bean must never outlive it. Because `setContentDescription` runs unconditionally at the end of `bind`, every rebind replaces the previous text. A card that loses its discount or its sender on rebind also loses those parts of the description. Null handling matters as well. `getName()` may be null, `originalPriceText` is null when there is no discount, and the sender may be null or empty. The builder therefore skips any part for which `TextUtils.isEmpty` is true. The selling price is always appended, because `subTitleView` always shows it. I type the captured values as `CharSequence` so I do not assume more about what `formatMoney` returns than `setText` and `%s` already require.

Take a bean with a display price of 9.9, a price of 19.9, the name "盲盒" and the sender "tom". The visual output stays the same as before: the sub title shows the formatted 9.9, the struck-through view shows "￥" plus the formatted 19.9 and a trailing space, and the source shows "来自tom". Today the card itself has no description. After the change it reads "盲盒，售价" followed by the formatted 9.9, then "，原价" followed by the formatted 19.9, then "，来自tom". Now take a second bean whose display price equals its price and that has no sender. The original price and source views are `INVISIBLE` exactly as now, and the description shrinks to the title and "售价" plus the formatted price.

Nothing a caller relies on changes. The constructor signature, the public fields, the click code 4 and every visible text and visibility rule stay as they are. The existing `==` comparison between the two prices is kept untouched, because the description piggybacks on that branch. The only new behaviour is the accessibility description and the cover being hidden from accessibility. The new helper is private and static, so it adds no API surface.

A test should bind a holder to a discounted bean and assert that the content description contains the "原价" segment. It should then rebind the same holder to an undiscounted bean with no sender and assert that neither "原价" nor "来自" remains. A null name should simply be omitted rather than read out as "null". A further check should confirm that `coverImage` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -42,6 +42,8 @@
         msgFromView = itemView.findViewById(R.id.tv_msg_from);
         // 设置删除线
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 封面仅为装饰，不参与读屏，整张卡片由 bind 中生成的描述统一朗读
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +64,16 @@
         titleView.setText(bean.getName());
         descriptionView.setText(bean.getBriefIntroduction());
         // 展示最终售卖售价
-        subTitleView.setText(NumberFormatter.formatMoney(bean.getDisplayPrice()));
+        CharSequence priceText = NumberFormatter.formatMoney(bean.getDisplayPrice());
+        subTitleView.setText(priceText);
         // 最终售价与原售价不同时，展示原售价
+        CharSequence originalPriceText = null;
         if (bean.getDisplayPrice() == bean.getPrice()) {
             originalPriceView.setVisibility(View.INVISIBLE);
         } else {
+            originalPriceText = NumberFormatter.formatMoney(bean.getPrice());
             originalPriceView.setVisibility(View.VISIBLE);
-            originalPriceView.setText(String.format("￥%s ", NumberFormatter.formatMoney(bean.getPrice())));
+            originalPriceView.setText(String.format("￥%s ", originalPriceText));
         }
         // 展示消息来自
         if (TextUtils.isEmpty(bean.getFromUserName())) {
@@ -77,6 +82,29 @@
             msgFromView.setVisibility(View.VISIBLE);
             msgFromView.setText(String.format("来自%s", bean.getFromUserName()));
         }
+        // 无障碍：整张卡片作为一个整体朗读，每次绑定都重建，避免复用时残留上一条的描述
+        itemView.setContentDescription(buildContentDescription(
+                bean.getName(), priceText, originalPriceText, bean.getFromUserName()));
+    }
+
+    /**
+     * 组合卡片的无障碍描述：标题、售价、原价（如有）、消息来源（如有）。
+     * 删除线只是视觉效果，读屏时需要用文字说明这是原价。
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence price,
+                                                        CharSequence originalPrice, CharSequence fromUserName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('，');
+        }
+        builder.append("售价").append(price);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            builder.append('，').append("原价").append(originalPrice);
+        }
+        if (!TextUtils.isEmpty(fromUserName)) {
+            builder.append('，').append(String.format("来自%s", fromUserName));
+        }
+        return builder.toString();
     }
 
 }
